Refreshing the installment plan pager does its work twice. Every attached card that still has a plan is redrawn, then the pager is told that the page is gone, so it throws the card away, inflates a new one and draws that too. A refresh should draw each card once and keep the cards already on screen wherever their plan can simply be shown again. Cards that have lost their plan must still disappear, and a change between one plan and several must still give the right card width. Widget properties only need applying when a card is created. Texts, sizes and the constructor stay as they are.

The adapter has two refresh strategies and runs both. `notifyDataSetChanged` walks the cached views and calls `drawInstallmentView` for each key still inside the list, and then makes the base call. During that base call the pager asks `getItemPosition` about each page, and the answer is always `POSITION_NONE`. ViewPager takes that to mean the page no longer exists, so it destroys it and asks `instantiateItem` for a new one. Whatever the first loop has just drawn is discarded a moment later.

Take three plans with the middle page current and the default offscreen limit, so that cards 0, 1 and 2 are attached. One refresh with the same three positions filled redraws three cards, destroys three, inflates three and draws three again. That makes six draws and three inflations. The user gains nothing from the first three draws, and the views being looked at are swapped for fresh copies.

Each draw is also heavier than it needs to be. `drawInstallmentView` builds a new `InstallmentViewHolder` every time, and that constructor applies the widget properties to the whole view tree before looking the widgets up. In the example this recursive pass runs six times. The holder's own comment admits that it finds the widgets again on every draw, so it isn't holding anything between draws.

There are two ways to remove the duplication. The short one is to delete the loop in `notifyDataSetChanged` and let the pager rebuild everything. That halves the draws but keeps the expensive half, the inflation and the property pass, and still replaces the card on screen. The other is to make the in-place redraw count, by telling the pager that the page is unchanged. The loop shows that this was the intention, so I follow it through.

I can't simply return `POSITION_UNCHANGED` for everything, though. The constant `POSITION_NONE` currently hides several cases where an old card is not a valid starting point. The clearest is a list that shrinks: the loop skips keys past the end, and only the blanket answer gets those pages removed. So I need one test that decides whether a card can be kept, and both the redraw loop and `getItemPosition` have to use it. If they ever disagreed, a card could stay attached with old content, or be drawn and then thrown away again.

That test is `canRedrawInPlace`. It first requires the position to be inside the list. Next it compares the width rule the card was created under with the one that applies now. The sizing has two forms: several plans give the screen width divided by 1.3f, while a single plan gives the width divided by 1.2f and a right margin of 10. A card built under one form is wrong under the other.

I could resize an attached card instead of rebuilding it, but I prefer not to. The sizing code installs a fresh `LinearLayout.LayoutParams` on `lytAprView`. Today any card that gets this while attached is destroyed straight afterwards, so its effect on a card that stays in the pager has never mattered. If that id were on the root of the item layout, ViewPager would later find params of the wrong type on its own child. Sizing only before attachment avoids the question, and crossing between one plan and several should be rare enough for a rebuild to be fine.

The last condition concerns stale text. A new card starts from its layout and widget properties, but a kept card starts from the previous plan's text. The texts are filled in only when `installmentPlanDao` is not null, so a null plan would leave the old plan's values showing. The installment count probably has the same weakness when it is empty, since there is then nothing to write. For both cases I let the pager build a clean card, which is what happens today. Clearing the labels by hand would be an alternative, but an empty label may not be what a fresh card displays.

The holder now has to live as long as its card. I add a private `holders` array keyed by position beside `views`, filled in `instantiateItem` and emptied in `destroyItem`. Replacing `views` altogether would be tidier, but that field is package-private and `AvailablePromotionsAdapter`, which constructs this adapter, sits in the same package. Leaving it with its present type and meaning costs one extra line at each end. `getItemPosition` can then use `views.indexOfValue`, which compares by identity and suits a page object that is the view itself.

With a lasting holder, the property pass happens once per card, at creation. This is the one difference a caller could notice: if someone altered the contents of the properties map and then refreshed, kept cards would not pick the change up. The map arrives through the constructor next to the plan list, and I assume it is settled by then, though that still has to be checked. The unused `position` argument of the holder constructor goes away as well, because the class is private and nothing outside can depend on it.

In the first example, the new code finds three cards inside the list, all created for several plans. Provided each plan has an installment count, the loop draws each once, `getItemPosition` answers `POSITION_UNCHANGED` three times, and no inflation or property pass takes place. That is three draws instead of six, and the same view objects remain in the pager.

For a second example, the list drops from three plans to one on a display 1080 px wide. Today card 0 is redrawn at 900 px with the 10 px margin, destroyed, and then inflated and drawn again at the same size, while cards 1 and 2 are destroyed. Afterwards card 0 still records that it was sized for several plans, at 830 px, so the test rejects it. It isn't redrawn first; the pager replaces it with a single new card at 900 px plus the margin. Cards 1 and 2 fail the bounds check and are removed as before.

Growth needs no special handling. Going from two plans to three leaves cards 0 and 1 valid under the same width rule, and ViewPager fills the missing neighbour itself when the adapter reports more items than it holds. Reordered plans are fine too, because a card is filled from whichever plan now sits at its position. The list can't change between the loop and the pager's questions as long as refreshes run on the main thread, which ViewPager expects anyway.

A test should pin down the identity of the page objects. After a refresh with the same number of complete plans, the pager's children should be the same instances and show the new values. Going from three plans to one should leave one new child with the single-plan width, and going from three to two should keep the first two instances. A plan replaced by null, or by one without an installment count, should yield a fresh view with none of the old text. A count of `instantiateItem` calls across a plain refresh should be zero.

@@ -1,10 +1,11 @@
 /*
  * Shows installment promotion plans as cards in a ViewPager, one card per list entry.
- * instantiateItem inflates a card, drawInstallmentView fills it from the plan at that position,
- * and the view is cached in views by position until destroyItem drops it. notifyDataSetChanged
- * redraws the cached cards in place, and getItemPosition returns POSITION_NONE, so the pager
- * treats every page as changed. Each draw also stores a label in the shared CacheManager widget
- * data, picked by useCaseId, before the plan title widget re-applies its properties.
+ * instantiateItem inflates and sizes a card, drawInstallmentView fills it from the plan at that
+ * position, and the view and its holder are cached by position until destroyItem drops them.
+ * notifyDataSetChanged redraws the cards that canRedrawInPlace accepts, and getItemPosition tells
+ * the pager to keep those and to rebuild or drop the rest. Each draw also stores a label in the
+ * shared CacheManager widget data, picked by useCaseId, before the plan title widget re-applies
+ * its properties.
  */
 package com.i2c.mcpcc.managepromotions.adapters;
 
@@ -46,13 +47,19 @@
      */
     SparseArray<View> views = new SparseArray<>();
     /**
+     * Holders of the pages in views, under the same keys, so that a redraw does not look the
+     * widgets up again.
+     */
+    private final SparseArray<InstallmentViewHolder> holders = new SparseArray<>();
+    /**
      * Selects the label message and the APR text format in drawInstallmentView; null or empty
      * skips both and logs a warning.
      */
     private final String useCaseId;
 
     /**
-     * Finds the card's widgets again on every draw; the position argument is not used.
+     * Keeps the widgets of one card for as long as the card is attached. Widget properties are
+     * applied here only, when the card is created, and not on later redraws.
      */
     private class InstallmentViewHolder {
 
@@ -61,8 +68,15 @@
         public LabelWidget planOverTitle;
         public LabelWidget planOverValue;
         public LabelWidget aprValue;
-
-        public InstallmentViewHolder(View itemView, int position) {
+        /**
+         * Whether the list held more than one plan when the card was created, which decides its
+         * width and margin.
+         */
+        public final boolean sizedForSeveral;
+
+        public InstallmentViewHolder(View itemView) {
+
+            sizedForSeveral = installmentPromoList.size() > 1;
 
             // Widget properties are applied to the whole view tree before the lookups. Each
             // BaseWidgetView cast fails if its id is absent from the layout.
@@ -91,25 +105,52 @@
     }
 
     /**
+     * Sizes a new card before it is attached; an attached card is never resized.
      * Card width comes from the system display metrics, not the activity window. On a 1080 px wide
      * display, several plans give (int)(1080 / 1.3f) = 830 px per card. A single plan gives
      * (int)(1080 / 1.2f) = 900 px plus a 10 px right margin.
      */
-    private void drawInstallmentView(int position, View newView) {
+    private void sizeCard(InstallmentViewHolder holder) {
+        float widthDivisor = holder.sizedForSeveral ? 1.3f : 1.2f;
+        int cardWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / widthDivisor);
+
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!holder.sizedForSeveral) {
+            params.setMargins(0, 0, 10, 0);
+        }
+        holder.container.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether an attached card can show the plan now at its position without being rebuilt.
+     * notifyDataSetChanged and getItemPosition must both use this test, so that exactly the
+     * redrawn cards are kept.
+     *
+     * @param position Pager position of the card
+     * @param holder   Holder of the card
+     * @return false when the card has to be dropped or built again
+     */
+    private boolean canRedrawInPlace(int position, InstallmentViewHolder holder) {
+        if (position >= installmentPromoList.size()) {
+            return false;
+        }
+        // Going from one plan to several, or back, changes the card width and margin.
+        if (holder.sizedForSeveral != (installmentPromoList.size() > 1)) {
+            return false;
+        }
+        // A draw leaves labels untouched when the plan or its installment count is missing, so a
+        // kept card would go on showing the previous plan's text.
         PromotionInstallmentPlanDao installmentPlanDao = installmentPromoList.get(position);
-
-        InstallmentViewHolder holder = new InstallmentViewHolder(newView, position);
-
-        if (installmentPromoList.size() > 1) {
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams((int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.3f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.container.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams((int) (Resources.getSystem().getDisplayMetrics().widthPixels / 1.2f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            holder.container.setLayoutParams(params);
-        }
+        return installmentPlanDao != null && !AppUtils.isNullOrEmpty(installmentPlanDao.getNoOfInst());
+    }
+
+    /**
+     * Fills the card's labels from the plan at the given position. Used for new cards and for
+     * redraws of attached ones.
+     */
+    private void drawInstallmentView(int position, InstallmentViewHolder holder) {
+        PromotionInstallmentPlanDao installmentPlanDao = installmentPromoList.get(position);
 
         if (installmentPlanDao != null) {
 
@@ -197,6 +238,7 @@
         // Dropping the entry keeps notifyDataSetChanged from redrawing a page that is no longer
         // attached.
         views.remove(position);
+        holders.remove(position);
     }
 
     @Override
@@ -227,10 +269,13 @@
         // below.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.apr_promotion_item,
                 collection, false);
-        drawInstallmentView(position, layout);
+        InstallmentViewHolder holder = new InstallmentViewHolder(layout);
+        sizeCard(holder);
+        drawInstallmentView(position, holder);
         collection.addView(layout);
-        // Kept by position for redraws in notifyDataSetChanged. destroyItem removes the entry.
+        // Kept by position for redraws in notifyDataSetChanged. destroyItem removes both entries.
         views.put(position, layout);
+        holders.put(position, holder);
         return layout;
     }
 
@@ -244,13 +289,13 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Cached pages are redrawn in place before the base call. The position passed is the
-        // SparseArray key; keys past the end of the list are skipped.
-        for (int index = 0; index < views.size(); index++) {
-            int key = views.keyAt(index);
-            View layout = views.get(key);
-            if (key < installmentPromoList.size()) {
-                drawInstallmentView(key, layout);
+        // Cards that stay attached are redrawn before the base call. The others are skipped: the
+        // pager drops them during that call and builds new ones where a plan remains.
+        for (int index = 0; index < holders.size(); index++) {
+            int position = holders.keyAt(index);
+            InstallmentViewHolder holder = holders.valueAt(index);
+            if (canRedrawInPlace(position, holder)) {
+                drawInstallmentView(position, holder);
             }
         }
         super.notifyDataSetChanged();
@@ -258,8 +303,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With POSITION_NONE, every notifyDataSetChanged makes ViewPager destroy and recreate all
-        // pages, on top of the in-place redraw.
+        // The page object is the view itself, so its key in views is its pager position.
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Cards redrawn by notifyDataSetChanged are kept. With POSITION_NONE, ViewPager destroys
+        // the page and instantiates it again if the position still exists.
+        int position = views.keyAt(index);
+        if (canRedrawInPlace(position, holders.get(position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
